The LAN test menu lists its four tests twice: once in the `classes` array that the grid uses, and again in four hand-written list rows that repeat the same activity classes in the same order. Nothing ties the two together. If a test is added, removed or reordered in one place but not the other, tapping the same position in the grid and in the list opens different screens. The order and classes of the tests should be stated once, and both views should follow it. The visible behaviour of each view should stay exactly as it is.

Today the activity keeps a public `classes` array holding PingTestActivity, RouteTestActivity, TracerouteTestActivity and IfconfigTestActivity. Separately, `initView` fills `titleDTOS` with four `TitleDTO` rows, each naming an icon, a title string and again one of those same four classes. The grid's click listener opens `classes[position]`. The list's click listener opens `titleDTOS.get(position).activity`. Both listeners build the same kind of Intent inline.

The weakness is that the class order is written down twice. Nothing forces the two copies to agree. The header comment already warns that the grid depends on the order of `classes`. The list comment even presents the list's independence from `classes` as a feature. In practice that independence just means a second list that can drift. If someone swaps RouteTestActivity and TracerouteTestActivity in one place only, position 1 opens Route from one view and Traceroute from the other.

I want `classes` to stay the single statement of which tests exist and in what order. It is public and other code may read it, so I keep its name and contents. The list rows only add an icon and a title per entry. I put those into two private constant arrays, `TEST_ICONS` and `TEST_TITLES`, written in the same order as `classes`. `initView` then builds `titleDTOS` with a loop over `classes.length`, pairing `TEST_ICONS[i]`, `TEST_TITLES[i]` and `classes[i]`. The list rows come out identical to today's: index 0 is ic_ping / title_ping / PingTestActivity, and index 3 is ic_ifconfig / title_ifconfig / IfconfigTestActivity. The classes in those rows now come from `classes` itself rather than from a second copy.

I also considered the opposite direction: drop the grid's use of `classes` and let it read `titleDTOS.get(position).activity` as the list does. That would leave `classes` as a public field nothing in this screen uses, while other code may still rely on it. It would also leave the grid's labels, which live in the grid adapter, with no link to the rows. Keeping `classes` as the source and deriving the rows from it is the smaller and safer step. The grid's behaviour is untouched.

The second piece of duplication is the two identical `startActivity(new Intent(...))` calls. I extract a private `openTest(Class<?>)` method that both listeners call. The grid passes `classes[position]` and the list passes `titleDTOS.get(position).activity`. That leaves one place that decides how a test screen is opened, should flags or extras ever be needed. Passing a raw `Class` from `classes` or from the row into `Class<?>` compiles without trouble.

Here are two examples. A tap on grid position 3 currently starts IfconfigTestActivity via `classes[3]`. Afterwards it still starts IfconfigTestActivity through `openTest(classes[3])`. A tap on list row 1 currently starts RouteTestActivity from the hand-written second row. Afterwards it starts the class that the loop copied from `classes[1]`, which is still RouteTestActivity. So both views give the same results as before, and they now agree by construction.

There are some edge cases. The loop runs to `classes.length`, so the icon and title arrays must be at least that long, or `initView` throws an index error. I note next to the new arrays that they follow the order of `classes`, so whoever extends one extends all three. `initView` runs once from `onCreate` on a fresh instance, so `titleDTOS` is still filled once, as its doc comment says. I extend that comment to say the rows come from `classes`. The list listener's comment claims the list does not depend on the classes array, which becomes false, so I rewrite it to say the rows are built from `classes` and that the two views therefore match position for position. The grid comment about position 3 stays true.

For tests, the existing Robolectric setup of the activity should still succeed. A useful addition would check that the list adapter has `classes.length` rows and that each row's `activity` equals `classes[i]`. It could also click grid position i and list row i and assert that the next started Intent targets the same component in both cases.

@@ -31,9 +31,14 @@
     // gid跳转Activity类的数组
     public Class[] classes = {PingTestActivity.class,RouteTestActivity.class,TracerouteTestActivity.class,IfconfigTestActivity.class};
 
+    // Icon and title for each entry of classes, in the same order; initView builds the list rows
+    // from these arrays together with classes, so all three must stay the same length and order.
+    private static final int[] TEST_ICONS = {R.drawable.ic_ping, R.drawable.ic_route, R.drawable.ic_traceroute, R.drawable.ic_ifconfig};
+    private static final int[] TEST_TITLES = {R.string.title_ping, R.string.title_Route, R.string.title_traceroute, R.string.title_ifconfig};
+
     /**
-     * Filled once in initView; its order is the list's row order, and each entry carries the
-     * activity class to open.
+     * Filled once in initView from classes, TEST_ICONS and TEST_TITLES; its order is the list's
+     * row order, and each entry carries the activity class to open.
      */
     private List<TitleDTO> titleDTOS = new ArrayList<>();
 
@@ -60,10 +65,9 @@
      * Must run after setContentView, because it looks up gridview and listView in that layout.
      */
     private void initView(){
-        titleDTOS.add(new TitleDTO(R.drawable.ic_ping, R.string.title_ping, PingTestActivity.class));
-        titleDTOS.add(new TitleDTO(R.drawable.ic_route, R.string.title_Route, RouteTestActivity.class));
-        titleDTOS.add(new TitleDTO(R.drawable.ic_traceroute, R.string.title_traceroute, TracerouteTestActivity.class));
-        titleDTOS.add(new TitleDTO(R.drawable.ic_ifconfig, R.string.title_ifconfig, IfconfigTestActivity.class));
+        for (int i = 0; i < classes.length; i++) {
+            titleDTOS.add(new TitleDTO(TEST_ICONS[i], TEST_TITLES[i], classes[i]));
+        }
         gridview = (MyGridView)findViewById(R.id.gridview);
         gridview.setAdapter(new LanGridAdapter(LanTestActivity.this));
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,7 +75,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, position 3 is the fourth cell, "Ifconfig", and it opens classes[3],
                 // IfconfigTestActivity.
-                startActivity(new Intent(LanTestActivity.this, classes[position]));
+                openTest(classes[position]);
             }
         });
         listView = (ListView)findViewById(R.id.listView);
@@ -79,12 +83,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the class stored in the tapped row's TitleDTO, so the list does not depend
-                // on the classes array.
-                startActivity(new Intent(LanTestActivity.this, titleDTOS.get(position).activity));
+                // Uses the class stored in the tapped row's TitleDTO; the rows are built from the
+                // classes array, so the list and the grid open the same test for the same position.
+                openTest(titleDTOS.get(position).activity);
             }
         });
     }
 
+    /**
+     * Opens the given test screen; shared by the grid and the list so both start tests the same way.
+     */
+    private void openTest(Class<?> testActivity) {
+        startActivity(new Intent(this, testActivity));
+    }
+
 
 }
